On the received red packet detail screen, every change goes through the modify button and then a list dialog, even when the user is looking right at the value they want to change. Tapping the big amount, the amount lines, the red packet number or the reply text does nothing. Users should be able to tap those values to open the same editor the menu item would open. The modify menu must keep working exactly as it does now. The receive time should stay out of this for now, because it shows the message's time rather than the one the time editor changes.

Today `initListener` wires up only two views. The two back fields, `btnBack` and `rl_back`, both hold the `rl_back` view and call `finish()`. `btnModify` builds a four-item string array and hands it to `DialogUtils.showListDialog`, and the item listener switches on `position`. Position 0 calls `editAmount()`, 1 calls `timeDialog()`, 2 calls `editPackNo()` and 3 calls `editReply()`. The views that show those values (`textAmount`, `textAmount2`, `textRedPacketsInfo`, `tv_num`, `tvReply`) are looked up in `initView` and filled in `initData`, but none of them gets a listener. A tap on them falls through to nothing.

That is the gap. The screen is a small editor for a simulated red packet, so users adjust values often. Each adjustment costs two steps: open the menu, then pick an item from a list that doesn't sit next to the value being changed. Tapping the value directly is the natural shortcut, and every editor it needs already exists as a private method.

The cause is structural. The mapping from "which thing to edit" to "which editor to open" lives only inside the anonymous `OnItemClickListener`, as bare integers 0 to 3. Any other entry point would have to copy that switch. So the first step is to lift the dispatch into a method of the activity, `openEditor(int)`, and give the four positions names: `EDIT_AMOUNT`, `EDIT_TIME`, `EDIT_PACK_NO`, `EDIT_REPLY`. Their values stay 0, 1, 2, 3, so the menu passes `position` through unchanged and picking an item behaves exactly as before. The menu construction moves into `showModifyMenu()`. The item array and title keep their `StringDecoder.decode` arguments character for character, and the `btnModify` listener just calls that method.

For the fields I use one shared `View.OnClickListener` that checks `v.getId()`, not five anonymous classes. I use an if/else chain on the ids, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. The three amount views (`textAmount`, `textAmount2` and `textRedPacketsInfo`) all print `packet.getAmount()` in `initData`, so all three lead to `EDIT_AMOUNT`. `tv_num` leads to `EDIT_PACK_NO` and `tvReply` leads to `EDIT_REPLY`. Calling `setOnClickListener` also makes the views clickable, so nothing in `initView` has to change.

I could register listeners inside `initData`, next to where the values are set. But `initData` runs on every `onResume` and after every `updatePacket()`, so that would re-register repeatedly. `initListener` is where this class already wires its clicks, so the registrations go there.

I am leaving `textReceiveTime` out on purpose. `timeDialog()` writes the chosen date into `packet.setCreateTime(longdate)`, but `initData` formats `message.getCreateTime()` into `textReceiveTime`. If tapping the time opened the date picker, the user would pick a date and see the same time come back, which looks broken. Changing what that label shows would alter the current display for every existing packet, and that is a different decision from adding shortcuts. Time editing stays reachable through the menu at position 1.

`tvReply` has a limit of its own. `initData` hides it with `View.GONE` when the reply is empty, so a packet with no reply offers nothing to tap. That is acceptable. Adding a first reply still goes through the menu, and once a reply exists, tapping it opens `editReply()` prefilled with the current text via `packet.getReply()+""`.

Take an example where the packet amount is "8.88" and the pack number is empty. Today a tap on the large `textAmount` does nothing. To change it, the user opens the menu and picks the first item, which calls `editAmount()`. That opens `showEditDialogNumber` prefilled with "8.88". With the change, tapping `textAmount`, `textAmount2` or `textRedPacketsInfo` goes straight to that same `editAmount()` call with the same "8.88" default. Confirming still calls `packet.setAmount(value)` and `updatePacket()`, which saves and refreshes through `initData`.

A second example is the pack number. When `packet.getPackNo()` is empty, `initData` shows a freshly generated number in `tv_num` behind a decoded prefix. `editPackNo()` already handles that case by reading `tv_num`'s text and stripping the prefix to get the default value. Tapping `tv_num` goes through `openEditor(EDIT_PACK_NO)` into that same method, so the default is whatever number is on screen, exactly as when the menu is used.

`openEditor` has no `default` branch, so an unknown value does nothing. That matches the current switch, which silently ignores positions outside 0 to 3. I am adding no null check for `packet`. The menu path already assumes `initData` set it from the intent's message, and both known callers start this screen through `startActivity` with a chat message. Both keep passing a context and an `AChatMsg` exactly as now, because the static `startActivity` is untouched. The field taps inherit the same assumption, no stronger and no weaker.

No stored data changes. `ARedPacket` and `AChatMsg` are still saved through the same `update()` calls in `updatePacket()`, and the intent extra key is unchanged. The new constants are private and the new methods are private, so nothing outside the class can depend on them.

A test should pin down a few things. Tapping each of `textAmount`, `textAmount2` and `textRedPacketsInfo` opens the numeric amount dialog prefilled with the current amount. Tapping `tv_num` opens the pack number dialog with the displayed number as default. Tapping a visible `tvReply` opens the reply dialog with the current reply. Tapping `textReceiveTime` still does nothing. The modify button still shows the four-item list, and each position opens the same editor as before.

@@ -55,6 +55,12 @@
     private RelativeLayout rl_back;//返回
     private AliContact contact;
 
+    //修改菜单中各项的位置,点击对应字段时也按此打开编辑
+    private static final int EDIT_AMOUNT = 0;
+    private static final int EDIT_TIME = 1;
+    private static final int EDIT_PACK_NO = 2;
+    private static final int EDIT_REPLY = 3;
+
 
     @Override
     protected int onLayoutRes() {
@@ -83,28 +89,29 @@
         btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] items = new String[]{ StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
-                DialogUtils.showListDialog(ReceiveRedInfoActivity.this, StringDecoder.decode(""), items, new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (position) {
-                            case 0:
-                                editAmount();
-                                break;
-                            case 1:
-                                timeDialog();
-                                break;
-                            case 2:
-                                editPackNo();
-                                break;
-                            case 3:
-                                editReply();
-                                break;
-                        }
-                    }
-                });
-            }
-        });
+                showModifyMenu();
+            }
+        });
+
+        //点击字段直接打开对应的编辑
+        View.OnClickListener fieldClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.textAmount || id == R.id.textAmount2 || id == R.id.textRedPacketsInfo) {
+                    openEditor(EDIT_AMOUNT);
+                } else if (id == R.id.tv_num) {
+                    openEditor(EDIT_PACK_NO);
+                } else if (id == R.id.tvReply) {
+                    openEditor(EDIT_REPLY);
+                }
+            }
+        };
+        textAmount.setOnClickListener(fieldClickListener);
+        textAmount2.setOnClickListener(fieldClickListener);
+        textRedPacketsInfo.setOnClickListener(fieldClickListener);
+        tv_num.setOnClickListener(fieldClickListener);
+        tvReply.setOnClickListener(fieldClickListener);
     }
 
     private void editReply() {
@@ -188,6 +195,39 @@
         };
         DialogUtils.showEditDialog(this,StringDecoder.decode(""),defaultValue,InputType.TYPE_CLASS_TEXT,onClickListener);
     }
+    /**
+     * 弹出修改菜单
+     */
+    private void showModifyMenu() {
+        String[] items = new String[]{ StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
+        DialogUtils.showListDialog(ReceiveRedInfoActivity.this, StringDecoder.decode(""), items, new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openEditor(position);
+            }
+        });
+    }
+
+    /**
+     * 打开对应项的编辑
+     */
+    private void openEditor(int which) {
+        switch (which) {
+            case EDIT_AMOUNT:
+                editAmount();
+                break;
+            case EDIT_TIME:
+                timeDialog();
+                break;
+            case EDIT_PACK_NO:
+                editPackNo();
+                break;
+            case EDIT_REPLY:
+                editReply();
+                break;
+        }
+    }
+
     private void updatePacket() {
         ARedPacket save = packet.update();
         message.setRedPacket(save);
